ParamsComment carries the author name, the text, an image path and the ids of an article, a meetup, a topic and parent comments, yet it can only be built for a like or from a bare comment id. To post a new comment, a caller has to create one of those requests with dummy values and assign the rest by hand, which makes it easy to forget the target or send no authentication token. Please support new comments on an article, a meetup or a topic, and replies to existing comments, with a missing target rejected early. Existing constructors must keep working unchanged.

ParamsComment describes requests for comment actions, and its header comment names three ways to fill it in: two constructors for likes and one that takes only an id. None of them is meant for writing a comment. The class still has name, contents and commentImagePath, which default to an empty string, and articleHeaderId, meetupId, topicId, parentCommentId and parent2CommentId, which default to 0. The data model for posting is therefore already there, but nothing in the class helps a caller fill it in correctly.

The header comment also says that ids such as meetupId stay 0 unless they are assigned afterwards. A caller who wants to post has to build a request of another kind and then mutate it. The compiler accepts that object whether or not the caller remembers the text and the target. A request without any target looks just like a complete one until the server has to interpret it.

The choice of starting constructor matters as well. The like constructors read the stored authentication token, while the id-only constructor leaves both tokens empty. Suppose someone wants to comment on meetup 42 and calls ParamsComment(42). The result has commentId 42, meetupId 0, empty tokens and no text, so the number ends up in the wrong field. Starting from ParamsComment("d1", 0, 0) does pick up the token, but the meetup id, the name and the text still have to be assigned one by one.

I want the target to be part of how a new comment is created. Three companion functions, newForArticle, newForMeetup and newForTopic, each take the id of their own target together with the device token, the name, the contents and an optional image path. Each one sets exactly one target field and leaves the other two at 0. With newForMeetup(42, "d1", "guest", "See you there"), the result has meetupId 42, articleHeaderId 0, topicId 0, commentId 0, the given name and text, and an empty commentImagePath.

Another public constructor would be closer to the present style, but it would work badly here. The three targets are all Int, so three constructors with the same parameter types cannot coexist. A single constructor with three id parameters would allow two targets at once, or none, and would make it easy to swap the ids by position. Named functions make the target obvious at the call site and keep the rule of one target in one place.

The functions share a private constructor that delegates to the three-argument like constructor with commentId 0 and GOOD_OFF, and then stores the text fields. That reuses the existing code for appkey, android and the authentication token, so the new path does not get its own copy of that set-up. GOOD_OFF is 0, the same value that goodFlag and ownGoodFlag have by default, so a new comment carries no like. The constructor is private because an object that comes straight out of it has no target yet.

Replies apply to all three targets, so I prefer one member function, inReplyTo, to reply variants of every companion function. It sets parentCommentId and parent2CommentId and returns the same object, which lets it follow a creation call directly. For example, inReplyTo(7) gives parentCommentId 7 and parent2CommentId 0. A later inReplyTo(7) after inReplyTo(7, 9) puts parent2CommentId back to 0, so no old second parent survives. How the server uses the second parent still has to be checked, so the function passes on what it is given and derives nothing from it.

The value 0 already means that an id is unset in this class, so a target id of 0 cannot be told apart from a missing target. The companion functions therefore reject 0 with an IllegalArgumentException whose message names the parameter, and inReplyTo does the same for parentCommentId. I do not restrict any other value, because nothing here says which ids are valid. I also leave empty contents alone, since a comment that consists only of an image may well be allowed, and a rule about that belongs with whoever knows the server's behaviour.

The existing constructors keep their signatures and bodies, and all fields stay public and mutable, so code that assigns them by hand still compiles and gets the same values. I add no property either, because the object is probably turned into request parameters from its fields, and an additional one could end up in the request. The header comment has to change, since it speaks of three constructors and says that the target ids are only ever assigned afterwards. Short comments on the fields make clear which ones belong to a new comment.

A test should create one comment per target and check that only the matching id is set, that commentId and goodFlag are 0, and that name, contents and commentImagePath arrive as given. It should also check that the stored authentication token is present, because that is what the id-only route loses. Further cases are a target id of 0, a parentCommentId of 0, and a reply with one parent and with two. Such a test probably needs AppConfig and UserPreferenceManager to be initialised first, as creating any of these objects reads from both.

@@ -1,9 +1,10 @@
 /*
- * Request parameters for comment actions, filled in by one of three constructors. Each sets appkey
- * from AppConfig and android to "true". The two like constructors also read the stored
- * authentication token from UserPreferenceManager, while the id-only one leaves both tokens empty.
- * Fields that no constructor sets, such as meetupId, topicId or articleHeaderId, stay 0 unless
- * assigned afterwards.
+ * Request parameters for comment actions. Likes and id-only requests use one of three public
+ * constructors, new comments use newForArticle, newForMeetup or newForTopic. All of them set appkey
+ * from AppConfig and android to "true". Likes and new comments also read the stored authentication
+ * token from UserPreferenceManager, while the id-only constructor leaves both tokens empty.
+ * The ids of the target (articleHeaderId, meetupId, topicId) and of the parent comments stay 0
+ * unless a new comment or reply sets them or they are assigned afterwards.
  */
 package jp.welvalin.tokyocalendarandroid.network
 
@@ -14,6 +15,7 @@
     var appkey: String?
     var deviceToken: String = ""
     var authenticationToken: String = ""
+    // name, contents and commentImagePath carry the content of a new comment.
     var name: String = ""
     var contents: String = ""
     var commentImagePath: String = ""
@@ -21,12 +23,14 @@
     var commentId: Int = 0
 
     var goodFlag: Int = 0
+    // A new comment has one target: articleHeaderId, meetupId or topicId. The other two stay 0.
     var articleHeaderId: Int = 0
 
     var ownGoodFlag: Int = 0
 
     var meetupId: Int = 0
     var topicId: Int = 0
+    // Set by inReplyTo when a new comment is a reply.
     var parentCommentId: Int = 0
     var parent2CommentId: Int = 0
 
@@ -84,10 +88,54 @@
     }
 
     /**
+     * A new comment, with commentId 0 and GOOD_OFF. It is private because it has no target yet;
+     * newForArticle, newForMeetup and newForTopic set one.
+     */
+    private constructor(deviceToken: String, name: String, contents: String, commentImagePath: String) : this(deviceToken, 0, GOOD_OFF) {
+        this.name = name
+        this.contents = contents
+        this.commentImagePath = commentImagePath
+    }
+
+    /**
+     * Marks a new comment as a reply and returns this object. parent2CommentId is 0 when the reply
+     * has only one parent.
+     */
+    fun inReplyTo(parentCommentId: Int, parent2CommentId: Int = 0): ParamsComment {
+        require(parentCommentId != 0) { "parentCommentId must not be 0" }
+        this.parentCommentId = parentCommentId
+        this.parent2CommentId = parent2CommentId
+        return this
+    }
+
+    /**
      * GOOD_ON is 10, not 1, so a boolean-style 1 does not match it.
      */
     companion object {
         const val GOOD_OFF = 0
         const val GOOD_ON = 10
+
+        // Each function below creates a new comment for one kind of target. A target id of 0 is
+        // rejected, because 0 means that the id is not set.
+        fun newForArticle(articleHeaderId: Int, deviceToken: String, name: String, contents: String, commentImagePath: String = ""): ParamsComment {
+            require(articleHeaderId != 0) { "articleHeaderId must not be 0" }
+            val params = ParamsComment(deviceToken, name, contents, commentImagePath)
+            params.articleHeaderId = articleHeaderId
+            return params
+        }
+
+        fun newForMeetup(meetupId: Int, deviceToken: String, name: String, contents: String, commentImagePath: String = ""): ParamsComment {
+            require(meetupId != 0) { "meetupId must not be 0" }
+            val params = ParamsComment(deviceToken, name, contents, commentImagePath)
+            params.meetupId = meetupId
+            return params
+        }
+
+        fun newForTopic(topicId: Int, deviceToken: String, name: String, contents: String, commentImagePath: String = ""): ParamsComment {
+            require(topicId != 0) { "topicId must not be 0" }
+            val params = ParamsComment(deviceToken, name, contents, commentImagePath)
+            params.topicId = topicId
+            return params
+        }
     }
 }
